On dashboard screens that show the action bar, the screen works out where it sits in the list of activity classes. It does this by gluing the app's package name, a dot and each entry together and comparing the result with its own class name. Three common ways of writing an entry never match:
- an entry with a leading dot, as in the manifest;
- a fully qualified class name;
- any entry at all in a build whose application id differs from the Java package.

In each case the position silently stays -1. Entries should be read the way the manifest reads activity names. Every entry that matches today must still match, and the first matching entry must still win.

The lookup in onCreate builds a candidate for each entry of getActivityClasses() as packageName + "." + activityClass and compares it with getClass().getName(). It stops at the first equal candidate and stores that index in currentIndex. If nothing matches, -1 stays, which the field's comment describes as the "no entry matches" case. The trouble is that this case is reached far more often than it should be. Nothing in the loop shows it, and nothing reports it.

The first cause is the choice of getPackageName(). On Android that returns the application id, not the Java package the classes live in. The two are the same only until a build type or flavour adds a suffix.

Take the class com.mivorio.dev680484.app743139.Dashboard, which extends this base, running in a build whose application id is com.mivorio.dev680484.app743139.debug. An entry "Dashboard" becomes com.mivorio.dev680484.app743139.debug.Dashboard, and that is never equal. The screen loses its index in such builds only, which makes the fault easy to miss.

The second cause is the shape of the entries. The manifest accepts ".Dashboard" for a class relative to the package, and it accepts a fully qualified name. Neither survives the current concatenation.

With the matching package, ".Dashboard" becomes com.mivorio.dev680484.app743139..Dashboard, with a doubled dot. The fully qualified entry becomes com.mivorio.dev680484.app743139.com.mivorio.dev680484.app743139.Dashboard. Both give -1.

What I want is for each entry to be read the way the manifest reads an activity name:
- A leading dot means relative to the package.
- A dotted name is taken as fully qualified.
- A plain name is relative.

One old behaviour must survive. Today a dotted entry such as "ui.Dashboard" matches com.mivorio.dev680484.app743139.ui.Dashboard through the relative concatenation. So a dotted entry is first compared as a fully qualified name and then still tried as a relative one. That way every entry that matches today keeps matching.

For the package to resolve against, I considered switching from the application id to the class's own package. That would break any setup where the list was written against the application id and the class happens to sit in a different package. Dropping matches that work now is not acceptable.

So each entry is tried against both bases. The application id is tried first, exactly as now. Then the package taken from the class's own name is tried. I derive that package by cutting the class name at its last dot, not by calling getClass().getPackage(), which can come back null for some class loaders. A class in the default package yields an empty base, and then a plain entry is compared directly with the class name.

The loop moves out of onCreate into a small method, findActivityIndex, which returns the first matching index or -1. onCreate then only assigns its result inside the existing currentIndex == -1 check. The per-entry rule sits in a static helper, namesClass, which takes the entry, the class name and one base package. The package derivation gets its own small static helper next to the fields. Splitting it this way keeps onCreate readable and lets the rule be reasoned about on its own, since it touches no activity state.

First-match-wins is preserved. The index loop still runs in order and returns as soon as either base matches an entry. So when two entries could both name the class, the earlier one still wins. Within a single entry, trying two bases cannot change which index is returned, only whether that entry counts.

I also trim entries before resolving them, so stray whitespace from a resource array does not defeat the match. Trimming would throw on a null entry, while today a null entry is harmlessly concatenated into "….null" and skipped. So null entries are skipped explicitly to keep that behaviour. An empty entry is treated as naming nothing. Today it would build "package." and never match, so that is unchanged as well.

Some comments go stale with this and need updating:
- The inline comment saying entries are names relative to the package.
- The currentIndex comment, which should say how entries are read.
- The header comment's description of the position lookup.

The action-bar-hidden branch, the ad loading and the notifyActivityCreated call are untouched.

Some examples with the new lines, for com.mivorio.dev680484.app743139.Dashboard and a matching application id:
- ".Dashboard" resolves to com.mivorio.dev680484.app743139.Dashboard and matches.
- The fully qualified name matches directly.
- "Dashboard" matches as before.

With the application id ending in .debug, "Dashboard" fails against the first base. It then matches against com.mivorio.dev680484.app743139, taken from the class name, so the index is found instead of -1.

A test should cover these cases:
- Plain, leading-dot, fully qualified and dotted-relative entries, each resolving to its own index.
- A list where two entries name the same class, returning the earlier index.
- A suffixed application id still finding a plain entry.
- A list with no matching entry, or with null and blank entries, still giving -1.

@@ -1,6 +1,7 @@
 /*
  * A base for dashboard screens. On creation it either hides the action bar or finds this
- * activity's position in the list of activity classes, loads content ads when the subclass asks,
+ * activity's position in the list of activity classes (whose entries are read the way the manifest
+ * reads activity names), loads content ads when the subclass asks,
  * and tells AdManager the activity was created. The options menu adds an always-visible share
  * item; this class handles share itself, passes other items to OptionsHandler and then to the
  * superclass.
@@ -18,10 +19,20 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Index of this class in getActivityClasses(); it stays -1 when no entry matches or when the
-     * action bar is hidden.
+     * action bar is hidden. An entry may be relative to the package, with or without a leading
+     * dot, or fully qualified; the package is the application's package or this class's own one.
      */
     int currentIndex = -1;
     private ImageView backgroundImage;
+
+    /**
+     * Returns the package part of a fully qualified class name, or an empty string for a class in
+     * the default package.
+     */
+    private static String packageOf(String className) {
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,20 +48,7 @@
             }
         } else {
             if (this.currentIndex == -1) {
-                final String[] activityClasses = getActivityClasses();
-                final String className = this.getClass().getName();
-                final String packageName = this.getPackageName();
-                int i = -1;
-                // Entries are names relative to the package, and the first entry whose
-                // package-qualified name equals this class's name wins.
-                for (int index = 0, count = activityClasses.length; index < count; index++) {
-                    final String activityClass = activityClasses[index];
-                    if (className.equals(packageName + "." + activityClass)) {
-                        i = index;
-                        break;
-                    }
-                }
-                this.currentIndex = i;
+                this.currentIndex = findActivityIndex(getActivityClasses());
             }
         }
 
@@ -62,6 +60,29 @@
 
         // Called on every creation, whether or not ads are shown.
         AdManager.notifyActivityCreated();
+    }
+
+    /**
+     * Returns the index of the first entry that names this class, or -1 when none does. Each
+     * entry is tried against the application's package first and then against the package this
+     * class is declared in, which differ when the application id carries a suffix.
+     */
+    private int findActivityIndex(String[] activityClasses) {
+        final String className = this.getClass().getName();
+        final String packageName = this.getPackageName();
+        final String classPackage = packageOf(className);
+        for (int index = 0, count = activityClasses.length; index < count; index++) {
+            final String activityClass = activityClasses[index];
+            if (activityClass == null) {
+                continue;
+            }
+            final String entry = activityClass.trim();
+            if (namesClass(entry, className, packageName)
+                    || namesClass(entry, className, classPackage)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +104,25 @@
 
     protected abstract boolean shouldShowAds();
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether entry names className when read the way the manifest reads activity names against
+     * basePackage: a leading dot makes it relative to basePackage, a dotted name is taken as fully
+     * qualified and otherwise as relative, and a plain name is relative.
+     */
+    private static boolean namesClass(String entry, String className, String basePackage) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        if (entry.charAt(0) == '.') {
+            return className.equals(basePackage + entry);
+        }
+        if (entry.indexOf('.') >= 0 && className.equals(entry)) {
+            return true;
+        }
+        final String prefix = basePackage.length() == 0 ? "" : basePackage + ".";
+        return className.equals(prefix + entry);
+    }
 
     protected void onDestroy() {
         super.onDestroy();
